The country-level run can be narrowed to one task through the third argument, but not to a few of them. Redoing two or three tasks for a day means starting the job once per task, or running the whole set. Let the third argument also take several simple class names separated by commas, with spaces around names ignored. Each named task should run once, in the usual order. A name that matches no task should be warned about in the log before any task starts, without failing the run. A single name, no name, or extra arguments should select the same tasks as today.

The selection today is one condition at the top of the loop in main. When args.length is exactly 3, a task is skipped unless its class name ends in a dot followed by args[2]. The whole third argument is treated as one name, so the choice is one task or all of them. Redoing two tasks for a day means two separate starts, and the alternative is to recompute everything.

Take the third argument "RealTimeCountryDau,RealTimeCountryUserThirdLeft". Under the present condition every task is compared with the suffix ".RealTimeCountryDau,RealTimeCountryUserThirdLeft". No class name can end that way, because a comma cannot be part of one. So every task logs its skip line, nothing is computed, and main returns normally. Nothing in the output separates that from a deliberate narrow run, apart from the missing success line.

With the change, the same argument is split into two names before the loop, and a task is selected when its class name ends in a dot plus either of them. The Dau task and the third-left task run, and the others log the same skip line as before. A plain "RealTimeCountryDau" becomes a collection with one entry and goes through the same suffix comparison, so it still selects just the Dau task.

I keep the comma form inside the third argument instead of reading args[2], args[3] and so on as separate names. That second form looks natural on a command line, but the comment above the condition states that four or more arguments run everything. Reusing those positions would turn a full run into a narrow one for anyone who passes extra arguments now. A comma has no such history: an argument that contains one matches no task today, so giving it a meaning takes nothing away from a working call.

I also keep the suffix test itself, including its leading dot. The dot is what stops a shorter name from matching the tail of a longer class name. Switching to getSimpleName with an equality check would look tidier, but it would reject a name that carries the last package segment, which the present comparison accepts. There is no reason to tighten that here, so the comparison moves into a small helper that both the selection and the unknown-name check use.

The difference between no selection and an empty selection needs care. With two arguments, or with four or more, no filter applies and every task runs. With exactly three arguments where the third is blank or just ",", there is a filter that names nothing. Today an empty third argument gives the suffix ".", which no class name ends with, so all tasks skip. If blank pieces were dropped and an empty collection then meant everything, a blank argument would suddenly start a full run that writes for the given day. So null stands for no filter, and an empty set selects nothing.

Trimming is a small convenience that matters once there are lists, since people write "A, B" inside quotes. The only other effect is that a single name with stray spaces, which matches nothing today, now finds its task. Repeated names should not run a task twice. Collecting them in a set also means an unknown name is warned about once. I use a LinkedHashSet so that warnings come out in the order the names were typed.

The run order stays that of taskList, because the loop still walks that list and merely asks whether each task is selected. Looping over the names and looking tasks up would let the argument dictate the order. The file fixes the order on purpose, and I would rather not find out that some task depends on an earlier one by breaking it. The exception handling around selectAndInsertMysql is not involved in any of this.

A list makes silent misses worse than they are now. If one of three names is misspelt, two tasks run, the log looks healthy, and the third is quietly left undone. So each name that matches nothing in taskList gets a warning. I do this before the loop and not after it, because in the throwing mode a failing task leaves main early and would take a trailing warning with it.

Throwing ParamException for an unknown name is tempting, since main already does that for a bad day. The conditional entry speaks against it: RealTimeCountryUserDaysLeft is in the list only when country30Left() returns true. Naming it while it is absent ends today with every task skipped and no error. A job that names it every day probably exists or could exist, and it should not start failing on the days when the entry is missing. A warning tells the operator without altering how the run ends.

Several comments become false and have to follow. The class comment speaks of a single task, the @param text speaks of the only task to run, and the note by the conditional entry says that naming it makes every task skip. That last one holds only when it is the sole name, as other names in the same argument now still run. The comment above the loop condition has to describe the list too, while keeping the statement about four or more arguments.

An existing test calls main with a day, "1" and "RealTimeCountryAddCashUser", and that call keeps its meaning. New cases should go through main as well, since the helpers are private. They should pin down that two names run exactly those two in list order even when typed in reverse, that spaces and repeats make no difference, that one good name beside an unknown one still runs, and that a blank third argument runs nothing while two or four arguments run everything. How to observe which tasks ran, through the log or the result tables, still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs the country-level tasks from the all package for one day and statement id, one after
  * another on a single thread. The static taskList fixes both the set of tasks and their order.
- * main validates the arguments, optionally narrows the run to a single task by its simple class
- * name, and calls selectAndInsertMysql on each remaining task. The inherited exceptionHandleMode
+ * main validates the arguments, optionally narrows the run to one or more tasks by their simple
+ * class names, and calls selectAndInsertMysql on each remaining task. The inherited exceptionHandleMode
  * decides whether a failing task ends the run or is only logged.
  */
 package com.fennolor.bi.compute.realtime_user_tag.task_manager;
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,11 @@
      * under the same logger name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+
+    /**
+     * Separates the task names inside the third argument.
+     */
+    private static final String TASK_NAME_SEPARATOR = ",";
 
     /**
      * The double-brace initializer runs once, at class initialization, so the conditional entry is
@@ -58,14 +65,16 @@
         add(new RealTimeCountryUserSecondLeft());
         add(new RealTimeCountryUserThirdLeft());
         // RealTimeCountryUserDaysLeft is added last and only when country30Left() returns true;
-        // when it is absent, naming it as the third argument makes every task skip.
+        // when it is absent, naming it in the third argument selects nothing and is only warned
+        // about, while any other task named beside it still runs.
         if (new ComputeUtil().country30Left()) {
             add(new RealTimeCountryUserDaysLeft());
         }
     }};
 
     /**
-     * @param args - day, statementId and optionally the simple class name of the only task to run
+     * @param args - day, statementId and optionally the simple class names of the only tasks to
+     *             run, separated by commas
      */
     public static void main(String[] args) throws Exception {
         // A null from DateUtil.getDay means the first argument is not an accepted day, and the run
@@ -75,15 +84,20 @@
             throw new ParamException(args);
         }
 
+        // Unknown names are reported before the loop, so a task that ends the run early cannot
+        // hide the warning.
+        Set<String> taskNames = parseTaskNames(args);
+        warnUnknownTaskNames(taskNames);
+
         // One timer is shared across the loop and read only after a success. If getTimeAndReset
         // measures from its last reset, a reading after a skipped or failed task also covers that
         // time.
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // With exactly three arguments, only the task whose fully qualified name ends in "."
-            // plus that argument runs; "RealTimeCountryDau" runs just the Dau task, and four or
-            // more arguments run everything.
-            if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
+            // With exactly three arguments, only the tasks named in the third one run, in the
+            // order of taskList; "RealTimeCountryDau" runs just the Dau task, and four or more
+            // arguments run everything.
+            if (!isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -101,4 +115,58 @@
             }
         }
     }
+
+    /**
+     * Reads the task names from the third argument, without surrounding spaces, blanks or repeats.
+     *
+     * @return null when the run is not narrowed; an empty set when the argument names nothing, in
+     * which case no task is selected
+     */
+    private static Set<String> parseTaskNames(String[] args) {
+        if (args.length != 3) {
+            return null;
+        }
+        Set<String> taskNames = new LinkedHashSet<String>();
+        for (String part : args[2].split(TASK_NAME_SEPARATOR)) {
+            String taskName = part.trim();
+            if (!taskName.isEmpty()) {
+                taskNames.add(taskName);
+            }
+        }
+        return taskNames;
+    }
+
+    private static void warnUnknownTaskNames(Set<String> taskNames) {
+        if (null == taskNames) {
+            return;
+        }
+        for (String taskName : taskNames) {
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                known = known || hasName(task, taskName);
+            }
+            if (!known) {
+                LOGGER.warn("no task named {}, ignored", taskName);
+            }
+        }
+    }
+
+    private static boolean isSelected(SQLBase task, Set<String> taskNames) {
+        if (null == taskNames) {
+            return true;
+        }
+        for (String taskName : taskNames) {
+            if (hasName(task, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leading "." keeps a name from matching the tail of a longer class name.
+     */
+    private static boolean hasName(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
 }
